The account tests check what each screen does at once (a toast, a finished screen, a field on the server), but not whether that result governs what happens next. Nothing checks that a password set at registration or by a change is the one the server then logs in with, or that the old password is refused. Nothing checks that the my tab follows the login state after a login or a logout, or that a new start keeps that state. Nothing checks that a nickname change reaches the login answer. These later effects are what users depend on, so they should be tested.

Each test in this class ends at the screen's own outcome. `registerFromLoginThenMain` checks the stored `password` field and the saved `userId`. `changePasswordFromSettingsLogsOut` checks the toast "修改成功", the new `password` value in the store and that `loginState` is false. `logOutThroughTheDialog` checks the blank `userId`, the cleared flag and the cleared push alias. None of them asks the server to log in afterwards, and none drives the app again after the change. A screen could write the right field while the login path reads something else, and the tests would still pass. The same holds if the my tab kept showing a stale state.

The first test already shows how to ask the server directly. `new NetRequest(app()).login(phone, password, answer)` followed by `await()` gives either data containing `"userPhone":"<phone>"` or the code "40001" for a wrong password. That is the cheapest and most exact probe for "which password does the server accept now". The only other option would be to go through `LoginActivity` each time, which is slow and adds toasts unrelated to the point being checked. So I will wrap the two outcomes in two small private helpers next to `answer()`. `assertLogsIn` asserts the phone is in the data, keeps the raw data as the failure message, and returns the data. `assertRefused` asserts code "40001". They only use what the first test already uses, in the same way.

In `netRequestRegisterLoginAndCodes` the register call is only tried with a code that cannot match, and the test then asserts no user exists. The accepting side of the same call is never exercised. After the refusal I will register "13900090002" again with `StubServer.smsCode("13900090002")` itself. Then I check that the stored `password` is "secret2", that this password logs in and that "secret1" is refused. This probably relies on the stub keeping the sent code valid after a failed attempt. The screen tests suggest it does: the register screen reaches "验证码错误" and then succeeds with the right code for the same phone.

`loginFromMyTab` opens the settings row while logged out and gets `LoginActivity`, as its comment says. After a successful login it only checks preferences and the alias. The natural counterpart is that the same row, tapped again, now leads to `SettingActivity`. To do that I need to keep the `MainActivity` returned by `startMain()`, so I will store it in a local `main` before `openFromMy`. The assertions already in the test stay as they are. The added `openFromMy(main, R.id.rl_setting, SettingActivity.class)` comes after them, because `next` fails if a different screen starts.

In `registerFromLoginThenMain` the password screen first receives "secret21" and "secret22", which gives "两次密码不相同". It then receives "secret21" twice. After `next(MainActivity.class)` the server should accept "secret21" and refuse "secret22". The stored `password` assertion already points that way. A login through the server confirms that the stored value is the one used for logging in.

`changePasswordFromSettingsLogsOut` is the case where the old value matters most. After "修改成功", "secret41" must now give "40001" and "secret42" must log in. I also want a fresh start with the new password to log the app back in. The `login` helper waits until `userId` in preferences is non-empty. The password change only clears `loginState`, as the present assertion shows, and probably leaves `userId` in place. So that wait could end immediately, before this start's answer arrives. I will therefore blank `userId` before calling `login("13900090041", "secret42")`. Then the wait can only end on the new answer. After that I assert that the id equals the server's `userId` for the phone and that `loginState` is true again.

`logOutThroughTheDialog` calls `next(MainActivity.class)` without keeping the result. I will store it as `main` so the test can open the settings row afterwards and expect `LoginActivity`. This is the opposite of the new step in `loginFromMyTab`. Logging out must not touch the account itself, so `assertLogsIn("13900090051", "secret51")` also has to hold. I put the server login last on purpose. If `NetRequest` ever wrote preferences as a side effect, it could not disturb the preference assertions made before it.

Two new tests cover a restart. In the first, a user registered as "13900090101" logs in through `LoginActivity`, reached from the head image as in `registerFromLoginThenMain`. The test notes the saved `userId`, then calls `launch()` and `next(MainActivity.class)` as `startMain` does. On the new `MainActivity` the settings row must lead to `SettingActivity`, and `userId` and `loginState` must be unchanged. Here the test itself saves nothing, unlike `loggedIn`, which goes through `saveLogin`. So the check relies only on what the login screen stored. That is the point: a user who logged in by hand should stay logged in on the next start.

The second new test uses "13900090111". It logs in with `loggedIn`, logs out through the dialog exactly as `logOutThroughTheDialog` does, and then calls `startMain()`. That helper grants permissions, sets `isFirst`, launches and returns the new `MainActivity`, but writes no login. On that start the settings row must lead to `LoginActivity`. `userId` must still read "" with the default "x". `loginState` must be false, and the push alias must still be null. The likely failure this catches is a start that logs in again from a saved account although the user logged out.

In `nicknameAndInviteCodeFromUserInfo` the nickname check stops at the `userName` field in the store. The login answer is what the app reads on the next start. I will assert that the data from `assertLogsIn("13900090072", "secret72")` contains `"userName":"Bird72"`, written in the same compact JSON form that the first test already expects for `userPhone`. The failure message is the data, so a mismatch in field name or format shows directly.

Phone numbers must stay unique across the shared server. The class uses 1390009xxxx and the existing tests use up to 13900090092. Elsewhere in the program, a home test logs in with 13900090121. So the new tests take 13900090101 and 13900090111, both unused and inside the class's range. The reused numbers, 13900090002, 0021, 0041, 0051 and 0072, each stay inside their own test.

Two examples show the difference. Take the change-password test after "修改成功". Today it ends with the store's `password` equal to "secret42" and `loginState` false. Nothing tells whether a login with "secret41" would still be accepted. With the new lines, that login must give code "40001", a login with "secret42" must return data containing `"userPhone":"13900090041"`, and a fresh start must end with `loginState` true. Take the logout test. Today the run stops at `dialog.isShowing()` being false. Now the settings row must open `LoginActivity`, and a server login with "secret51" must still succeed.

No check in the class is dropped or loosened. Every existing assertion stays where it is, and the new steps come after the ones they build on. Two local variables are introduced, one in `loginFromMyTab` and one in `logOutThroughTheDialog`, to keep a reference that was discarded before. The helpers `login`, `startMain` and `openFromMy` keep their signatures, so the home test that calls `AccountJobsTest.login` is unaffected.

@@ -91,6 +91,14 @@
         new NetRequest(app()).register("13900090002", "secret2", "", "0" + StubServer.smsCode("13900090002"), refused);
         assertEquals("40003", refused.await().code);
         assertNull(StubServer.store().userByPhone("13900090002"));
+        // The sent code itself is accepted: the user is stored with the password given, and that
+        // password then logs in while another one is refused.
+        Answer accepted = answer();
+        new NetRequest(app()).register("13900090002", "secret2", "", StubServer.smsCode("13900090002"), accepted);
+        accepted.await();
+        assertEquals("secret2", StubServer.store().userByPhone("13900090002").get("password"));
+        assertLogsIn("13900090002", "secret2");
+        assertRefused("13900090002", "secret1");
     }
 
     @Test
@@ -98,7 +106,8 @@
         register("13900090011", "secret11");
         // While logged out, the settings row leads to the login screen, as the expected class
         // checks.
-        Activity login = openFromMy(startMain(), R.id.rl_setting, LoginActivity.class);
+        MainActivity main = startMain();
+        Activity login = openFromMy(main, R.id.rl_setting, LoginActivity.class);
         type(login, R.id.edt_account, "13900090011");
         // With only the account typed the button stays disabled, so click is used rather than tap,
         // which asserts the view is enabled; the toast shows the click still reaches the screen's
@@ -122,6 +131,8 @@
         assertEquals(uid, prefs().getString("userId", ""));
         assertTrue(prefs().getBoolean("loginState", false));
         assertEquals(uid, PushServiceFactory.getCloudPushService().getAlias());
+        // Logged in now, the same row leads to the settings screen instead of the login screen.
+        openFromMy(main, R.id.rl_setting, SettingActivity.class);
     }
 
     /** The register screen, once it knows whether an invite code is required. */
@@ -179,6 +190,10 @@
         assertEquals("secret21", user.get("password"));
         assertEquals(user.get("userId"), prefs().getString("userId", ""));
         assertTrue(reg.isFinishing() && pw.isFinishing());
+        // The password confirmed on the second screen is the one the server logs in with; the
+        // mismatched one typed first is refused.
+        assertLogsIn("13900090021", "secret21");
+        assertRefused("13900090021", "secret22");
     }
 
     @Test
@@ -250,6 +265,15 @@
         assertTrue(change.isFinishing() && setting.isFinishing());
         assertEquals("secret42", StubServer.store().userByPhone("13900090041").get("password"));
         assertFalse(prefs().getBoolean("loginState", true));
+        // The server now accepts the new password only.
+        assertRefused("13900090041", "secret41");
+        assertLogsIn("13900090041", "secret42");
+        // A fresh start with the new password logs in again; userId is blanked first so that
+        // login's wait can only end on this start's answer.
+        prefs().edit().putString("userId", "").commit();
+        login("13900090041", "secret42");
+        assertEquals(StubServer.store().userByPhone("13900090041").get("userId"), prefs().getString("userId", ""));
+        assertTrue(prefs().getBoolean("loginState", false));
     }
 
     @Test
@@ -262,13 +286,50 @@
         tap(setting, R.id.btn_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         // The default "x" tells an empty stored value apart from a missing key: the result is "",
         // so the key is still present but blank.
         assertEquals("", prefs().getString("userId", "x"));
         assertFalse(prefs().getBoolean("loginState", true));
         assertNull(PushServiceFactory.getCloudPushService().getAlias());
         assertFalse(dialog.isShowing());
+        // Logged out, the settings row leads to the login screen again; the account itself is
+        // untouched on the server. The server login comes last so it cannot affect the checks
+        // on preferences above.
+        openFromMy(main, R.id.rl_setting, LoginActivity.class);
+        assertLogsIn("13900090051", "secret51");
+    }
+
+    @Test
+    public void aLoginOnTheScreenHoldsOverARestart() {
+        register("13900090101", "secret101");
+        Activity login = openFromMy(startMain(), R.id.iv_head, LoginActivity.class);
+        type(login, R.id.edt_account, "13900090101");
+        type(login, R.id.edt_password, "secret101");
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        String uid = prefs().getString("userId", "");
+        // A new start, with no login saved by the test, keeps the login the screen stored.
+        launch();
+        MainActivity main = next(MainActivity.class);
+        openFromMy(main, R.id.rl_setting, SettingActivity.class);
+        assertEquals(uid, prefs().getString("userId", ""));
+        assertTrue(prefs().getBoolean("loginState", false));
+    }
+
+    @Test
+    public void aStartAfterLogOutStaysLoggedOut() {
+        Activity setting = openFromMy(loggedIn("13900090111", "secret111"), R.id.rl_setting, SettingActivity.class);
+        tap(setting, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        next(MainActivity.class);
+        MainActivity main = startMain();
+        // Nothing logs in on this start: the settings row leads to the login screen and the
+        // preferences keep the blank user id and the cleared loginState that logging out left.
+        openFromMy(main, R.id.rl_setting, LoginActivity.class);
+        assertEquals("", prefs().getString("userId", "x"));
+        assertFalse(prefs().getBoolean("loginState", true));
+        assertNull(PushServiceFactory.getCloudPushService().getAlias());
     }
 
     /** Logging out finishes the screens that MyApp keeps; a screen already destroyed is no longer kept. */
@@ -334,6 +395,9 @@
         shadowOf(info).receiveResult(new Intent(info, EditUserNameActivity.class).putExtra("type", 1), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("Bird72", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Bird72", StubServer.store().userByPhone("13900090072").get("userName"));
+        // The next login answer carries the new nickname; the message is the raw answer data.
+        String data = assertLogsIn("13900090072", "secret72");
+        assertTrue(data, data.contains("\"userName\":\"Bird72\""));
 
         tap(info, R.id.rl_invitation_coded);
         Activity code = next(EditUserNameActivity.class);
@@ -421,6 +485,22 @@
         return new Answer() { };
     }
 
+    /** Logs in through the server, asserts the answer names the phone and returns its data. */
+    private static String assertLogsIn(String phone, String password) {
+        Answer ok = answer();
+        new NetRequest(app()).login(phone, password, ok);
+        // As in netRequestRegisterLoginAndCodes, the message is the raw answer data.
+        assertTrue(ok.await().data, ok.data.contains("\"userPhone\":\"" + phone + "\""));
+        return ok.data;
+    }
+
+    /** Asserts that the server refuses the password for the phone with the wrong-password code. */
+    private static void assertRefused(String phone, String password) {
+        Answer wrong = answer();
+        new NetRequest(app()).login(phone, password, wrong);
+        assertEquals("40001", wrong.await().code);
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file that AppTest.saveLogin writes and the app reads.
         return app().getSharedPreferences("migratorybirds", Context.MODE_PRIVATE);
